The identity checks that decide which transform properties to drop repeat the same logic several times. Rotation, skew and skew angle each have their own copy of the "static and first value is 0" test. Anchor, position and scale each dig out the first keyframe's start value with their own chain of casts. The fallback rotation keyframe is also built twice, in identical form. Copies like these can drift apart when one is changed. I want each rule written once, with exactly the same properties dropped or kept as today.

After reading the transform object, parseTransform nulls out every anchor, position, rotation, scale, skew or skew angle that is absent or a static identity value. It does this through six private predicates. Three of them, isRotationIdentity, isSkewIdentity and isSkewAngleIdentity, are the same expression with a different parameter name. Each checks for null, then isStatic, then casts keyframes to List<Keyframe<Float>>, takes element 0 and compares startValue with 0f. Besides their names, the only thing that sets them apart is that two of them have a comment above them, and one of those comments is just "Same rule as rotation".

The other three predicates differ in what they compare against, but they start the same way. Each pulls the start value of the first keyframe out through a raw Keyframe cast. The anchor check indexes anchorPoint.keyframes directly. The position check goes through position.getKeyframes(). The scale check first casts scale.keyframes to a raw List. The anchor and position checks then both cast that value to PointF and call equals(0f, 0f). These long wrapped cast chains are where a typo or a wrong cast would hide, and they are hard to compare by eye.

There is a third copy in the rotation case of the switch. When the parsed rotation has no keyframes, or its first keyframe has a null start value, the code builds the same fallback keyframe in two branches. That keyframe uses the composition, 0f, 0f, no interpolator, 0f and composition.getEndFrame(). If someone later changes that fallback in one branch, they could easily miss the other.

My plan is to keep every public name and every outcome, and make each rule exist once. A small helper, firstStartValue, takes the keyframes as an Object, casts it to a raw List, and returns the start value of element 0 through a raw Keyframe. Taking Object lets it accept all of the current access paths without changing any of them: a field indexed directly, a getter, and fields the code already casts. On top of that, isZeroPoint casts the result to PointF and calls equals(0f, 0f). The anchor and position checks share it, so each shrinks to one readable condition. The position check keeps its AnimatableSplitPosition exclusion and its isStatic test in the same order.

The three scalar predicates collapse into one isScalarIdentity(AnimatableScalar). It returns true for null, or for a static scalar whose first start value, cast to Float, equals 0f. In parseTransform, the rotation, skew and skew angle checks all call it. The anchor, position and scale checks keep their own predicates, because their rules really do differ: scale compares against one on both axes, and position exempts split positions.

I considered a more generic route. One option is a predicate parameterised by an expected value. Another is a single helper that takes the isStatic flag and a comparison. Either would also fold scale and the point checks into one shape. But they would need either boxed comparisons or functional interfaces that the file does not use anywhere. The result would be harder to read than the three straightforward predicates that remain. The differences between scalar, point and scale are real, so I keep them as separate named checks. Only the parts that are truly the same get shared.

For the fallback rotation keyframe, I add a private zeroRotationKeyframe(LottieComposition) that returns exactly the keyframe built today. Both branches of the repair call it. The repair itself does not change: it still works on the same list in place, adding in the empty case and setting index 0 in the null-start case. The comment above the repair, which describes the keyframe as built from 0f values and the composition's end frame, stays accurate. The helper gets a short javadoc that says the same thing.

I need to check a few edge cases so that behaviour really is identical. First, the comparison with 0f. The old code compared a Float startValue with 0f through auto-unboxing. The new code writes (Float) firstStartValue(...) == 0f. The cast binds tighter than ==, so it also unboxes and compares numerically. A null start value would throw a NullPointerException in both versions. That case cannot arise for rotation, because the repair replaces a null first start value before the check runs. For skew and skew angle, the behaviour stays whatever it is today. Second, -0f. It compares equal to 0f under ==, so a static -0f rotation is still dropped, as before. Third, NaN. It never equals 0f, so a static NaN rotation or skew is still kept.

The PointF check still calls equals(0f, 0f) on the same object. The ScaleVector check still reads scaleX and scaleY from the same object. Only the route to that object changes. Every predicate evaluates isStatic before it asks for element 0, in the same short-circuit position as today. So an animated property never reaches firstStartValue, and an empty list is only touched in the cases where it was touched before.

Two examples make this concrete. Take a transform with a static "r" of 0 and a static "sk" of 15. Before the change, isRotationIdentity sees 0f and nulls rotation, and isSkewIdentity sees 15f and keeps skew. After the change, isScalarIdentity gives true for rotation and false for skew, so the Transform gets the same null rotation and the same skew. Now take a static anchor of [0, 0] and a static position of [10, 0] that is not split. isZeroPoint returns true for the anchor and false for the position. The anchor is dropped and the position is kept, exactly as the old cast chains decided.

Nothing outside this class can notice the change. The removed and renamed predicates are all private. The constructor call to Transform passes the same nine values in the same order. The class comment's promise that the identity checks look only at the first keyframe of a static property remains true, and now a single helper carries that promise. I delete the "Same rule as rotation" comment along with the duplicate it described. The remaining javadoc names all three properties that share the scalar rule.

A test for this should check that the drop decisions are unchanged. For rotation, skew and skew angle: a static 0 is dropped, a static non-zero value is kept, and an animated property whose first value is 0 is kept. An empty "r" should still produce a rotation with one fallback keyframe ending at the composition's end frame, and then be dropped as identity. A static anchor at (0, 0) should be dropped. A split position at (0, 0) should be kept. A static scale of [100, 100] should be dropped, and a static scale of [100, 50] should be kept.

@@ -107,11 +107,9 @@
                     // null start value is replaced by the same kind of keyframe.
                     List<Keyframe<Float>> keyframes = (List<Keyframe<Float>>) rotation.keyframes;
                     if (keyframes.isEmpty()) {
-                        keyframes.add(new Keyframe<>(composition, 0f, 0f,
-                                null, 0f, composition.getEndFrame()));
+                        keyframes.add(zeroRotationKeyframe(composition));
                     } else if (keyframes.get(0).startValue == null) {
-                        keyframes.set(0, new Keyframe<>(composition, 0f, 0f,
-                                null, 0f, composition.getEndFrame()));
+                        keyframes.set(0, zeroRotationKeyframe(composition));
                     }
                     break;
                 case 5:
@@ -146,16 +144,16 @@
         if (isPositionIdentity(position)) {
             position = null;
         }
-        if (isRotationIdentity(rotation)) {
+        if (isScalarIdentity(rotation)) {
             rotation = null;
         }
         if (isScaleIdentity(scale)) {
             scale = null;
         }
-        if (isSkewIdentity(skew)) {
+        if (isScalarIdentity(skew)) {
             skew = null;
         }
-        if (isSkewAngleIdentity(skewAngle)) {
+        if (isScalarIdentity(skewAngle)) {
             skewAngle = null;
         }
 
@@ -168,9 +166,7 @@
      */
     private static boolean isAnchorPointIdentity(@Nullable ShapeGroup anchorPoint) {
         // Null or zero
-        return anchorPoint == null || (anchorPoint.isStatic() && ((PointF) ((Keyframe) anchorPoint.keyframes
-                                                                               .get(0))
-                                                                               .startValue).equals(0f, 0f));
+        return anchorPoint == null || (anchorPoint.isStatic() && isZeroPoint(anchorPoint.keyframes));
     }
 
     /**
@@ -179,18 +175,16 @@
      */
     private static boolean isPositionIdentity(@Nullable AnimatablePosition position) {
         // Null or zero
-        return position == null || (!(position instanceof AnimatableSplitPosition) && position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes()
-                                                                                                       .get(0))
-                                                                                                       .startValue).equals(0f, 0f));
-    }
-
-    /**
-     * Drops only a static rotation whose first value is 0.
-     */
-    private static boolean isRotationIdentity(@Nullable AnimatableScalar rotation) {
+        return position == null || (!(position instanceof AnimatableSplitPosition) && position.isStatic()
+                && isZeroPoint(position.getKeyframes()));
+    }
+
+    /**
+     * Shared by rotation, skew and skew angle: drops only a static value whose first value is 0.
+     */
+    private static boolean isScalarIdentity(@Nullable AnimatableScalar scalar) {
         // Null or zero
-        return rotation == null || (rotation.isStatic() && ((List<Keyframe<Float>>)rotation.keyframes).get(0)
-                                                                        .startValue == 0f);
+        return scalar == null || (scalar.isStatic() && (Float) firstStartValue(scalar.keyframes) == 0f);
     }
 
     /**
@@ -205,22 +199,29 @@
         if (!scale.isStatic()) {
             return false;
         }
-        ScaleVector first = (ScaleVector) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
+        ScaleVector first = (ScaleVector) firstStartValue(scale.keyframes);
         return first.scaleX == 1f && first.scaleY == 1f;
     }
 
     /**
-     * Same rule as rotation: only a static value of 0 is dropped.
-     */
-    private static boolean isSkewIdentity(@Nullable AnimatableScalar skew) {
-        // Null or zero
-        return skew == null || (skew.isStatic() && ((List<Keyframe<Float>>)skew.keyframes).get(0)
-                                                                 .startValue == 0f);
-    }
-
-    private static boolean isSkewAngleIdentity(@Nullable AnimatableScalar skewAngle) {
-        // Null or zero
-        return skewAngle == null || (skewAngle.isStatic() && ((List<Keyframe<Float>>)skewAngle.keyframes).get(0)
-                                                                       .startValue == 0f);
+     * True when the first keyframe's start value is the point (0, 0).
+     */
+    private static boolean isZeroPoint(Object keyframes) {
+        return ((PointF) firstStartValue(keyframes)).equals(0f, 0f);
+    }
+
+    /**
+     * Start value of the first keyframe of a keyframe list; only that keyframe is looked at.
+     */
+    private static Object firstStartValue(Object keyframes) {
+        return ((Keyframe) ((List) keyframes).get(0)).startValue;
+    }
+
+    /**
+     * The fallback rotation keyframe, built from 0f values and the composition's end frame.
+     */
+    private static Keyframe<Float> zeroRotationKeyframe(LottieComposition composition) {
+        return new Keyframe<>(composition, 0f, 0f,
+                null, 0f, composition.getEndFrame());
     }
 }
